The tests for cutting and joining mp3 audio leave gaps. The merge test looks at the total length and two bytes, and its second input holds a frame identical to the first frame of its first input, so a repeated or damaged frame can go unnoticed. It also never joins a tagged file that is not first in the list. No test covers a clip that begins inside the audio and ends beyond it, or checks that adjoining clips join back into the full recording. Please pin these down byte for byte, keeping everything checked today.

The weakest spot is the merge test. It joins an input of two frames with an input of one, then asserts a length of 3 * 417, a 1 at data[417 + 4] and a 0 at data[2 * 417 + 4]. Nothing looks at the first frame at all, and nothing looks at a frame header or at more than one body byte of the second and third frames.

The cause of the other half of the problem is the numbering. The loop in mp3 always counts from 0, so every file starts with the same frame. The single frame of b is byte for byte the first frame of a, and the assertion that expects 0 in third position cannot say which file that 0 came from.

A concrete example: suppose the merge writes frame 0 of a, frame 1 of a, and then frame 0 of a again, never reading b. That output is 1251 bytes long, holds 1 at offset 421 and 0 at offset 838, and so passes all three present assertions. Once b holds frame 2 instead, a wrong 0 at offset 838 differs from the expected 2 and the comparison fails there. A merge that garbles the body of the very first frame also passes today and fails against a whole expected array.

So I want two things from the fixtures: files whose frames carry on from a chosen number, and a way to state the expected output as a run of frames. Both are the same operation, a concatenation of consecutive frames, so one helper, frames(first, count), serves both. The file builder writes its result behind the optional tag, and the assertions compare against it directly. The clip test, which assembles its expected array by hand with System.arraycopy, can then simply say frames(2, 3), which is the same 1251 bytes it compares against now.

I considered keeping the spot checks and adding a few more offsets. That would still leave most bytes unexamined, and each extra input would need its own arithmetic. I also considered giving each file a separate marker byte, but continuing the numbering is simpler, because a correct merge then reads as one unbroken sequence. The two-argument mp3 stays as a shorthand for starting at 0, since the clip tests want exactly that.

For the merge I keep the tagged first input, the missing path and the untagged second input, and put a third, tagged input of two frames at the end. Today the only tagged file is the first in the list, so a merge that strips just the leading tag would pass. With frames 0 and 1, then 2, then 3 and 4, the right result is 5 * 417, or 2085 bytes. If the last tag leaked through, its 10 header bytes and 20 tag bytes would make it 2115. I keep the length assertion ahead of the array comparison because a wrong length is the quicker hint when a tag or a frame is the culprit.

On the clip side, the case with no frames in range is covered by asking for 1000 to 2000 ms of a file lasting about 78 ms. What is missing is a range that starts inside the audio and ends after it, which is probably common when an end time is rounded up. With five untagged frames and a range of 60 to 1000, frame 2 starts at 52.2 ms and is still playing at 60, but it starts too early and must stay out. Frames 3 and 4 start at 78.4 and 104.5 ms, so the expected file is 834 bytes holding just those two. This also gives a successful clip from a source without a tag.

The last case ties both operations together. I cut a tagged file of ten frames at 110 ms, which falls inside frame 4: that frame starts at 104.5 ms and frame 5 at 130.6. Selecting by start time puts frame 4 in the first part only, so the parts hold five frames each and merging them must give frames 0 to 9 exactly once. A cut that chose frames by overlap would put frame 4 in both parts, and one that wanted frames to fit wholly would lose it. The first range starts at 0, so it also pins that the frame starting exactly on the lower bound is kept. The second ends at 300 ms, past the 261 ms or so of audio.

These expectations rest on the rule already written in the header comment, that clip keeps the frames starting inside the range. I have not established that the utility meets every new case, so the suite still has to be run. If one of them fails, the thing to look at is the cutting or joining code, and the expectation should not be relaxed to suit it.

The header comment lists what the tests check, so it needs to mention the range that ends past the audio and the adjoining clips. The third argument to heBingMP3 stays true in both merge tests, as in the present call, because its other setting is a separate question. No new import is needed, since every class and assertion involved is already in use.

@@ -1,8 +1,9 @@
 /*
  * Builds MP3 files of identical 417-byte frames, each body filled with its frame number and
  * optionally behind an ID3 tag. It then checks that clip keeps only the frames starting inside a
- * millisecond range, without the tag, that a range past the end writes no file, and that heBingMP3
- * joins the frames of the existing inputs in list order without their tags.
+ * millisecond range, without the tag, that a range past the end writes no file while one that only
+ * ends there keeps the remaining frames, that heBingMP3 joins the frames of the existing inputs in
+ * list order without their tags, and that adjoining clips join back into the whole audio.
  */
 package com.alvonor.yctlw.utils;
 
@@ -38,7 +39,20 @@
         return f;
     }
 
+    /** Consecutive frames numbered from first on, without a tag. */
+    private static byte[] frames(int first, int count) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int i = first; i < first + count; i++) {
+            out.write(frame(i));
+        }
+        return out.toByteArray();
+    }
+
     private File mp3(int frames, boolean id3) throws Exception {
+        return mp3(0, frames, id3);
+    }
+
+    private File mp3(int first, int count, boolean id3) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         if (id3) {
             // A 10-byte ID3v2 header whose size field reads 20, followed at once by those 20 tag
@@ -46,9 +60,7 @@
             out.write(new byte[]{'I', 'D', '3', 3, 0, 0, 0, 0, 0, 20});
             out.write(new byte[20]);
         }
-        for (int i = 0; i < frames; i++) {
-            out.write(frame(i));
-        }
+        out.write(frames(first, count));
         File file = folder.newFile();
         Files.write(file.toPath(), out.toByteArray());
         return file;
@@ -63,11 +75,7 @@
         assertTrue(CaoZuoMp3Utils.clip(src.getPath(), dst.getPath(), 50, 110));
 
         // Frames start at 0, 26.1, 52.2, 78.4, 104.5, 130.6 ms: frames 2, 3 and 4 are in [50, 110).
-        byte[] expected = new byte[3 * 417];
-        for (int i = 0; i < 3; i++) {
-            System.arraycopy(frame(2 + i), 0, expected, i * 417, 417);
-        }
-        assertArrayEquals(expected, Files.readAllBytes(dst.toPath()));
+        assertArrayEquals(frames(2, 3), Files.readAllBytes(dst.toPath()));
     }
 
     @Test
@@ -81,17 +89,45 @@
     }
 
     @Test
+    public void clipEndingPastTheAudioKeepsTheRemainingFrames() throws Exception {
+        File src = mp3(5, false);
+        File dst = new File(folder.getRoot(), "rest.mp3");
+
+        assertTrue(CaoZuoMp3Utils.clip(src.getPath(), dst.getPath(), 60, 1000));
+
+        // Frame 2 still plays at 60 ms but starts at 52.2; frames 3 and 4 start at 78.4 and 104.5.
+        assertArrayEquals(frames(3, 2), Files.readAllBytes(dst.toPath()));
+    }
+
+    @Test
     public void mergeJoinsTheFramesInOrderAndSkipsMissingFiles() throws Exception {
         File a = mp3(2, true);
-        File b = mp3(1, false);
+        // The numbering runs on from file to file, so no two input frames are alike.
+        File b = mp3(2, 1, false);
+        File c = mp3(3, 2, true);
         File out = new File(folder.getRoot(), "merged.mp3");
 
-        CaoZuoMp3Utils.heBingMP3(Arrays.asList(a.getPath(), "/no/such.mp3", b.getPath()), out.getPath(), true);
+        CaoZuoMp3Utils.heBingMP3(
+                Arrays.asList(a.getPath(), "/no/such.mp3", b.getPath(), c.getPath()), out.getPath(), true);
 
         byte[] data = Files.readAllBytes(out.toPath());
-        // Two frames from a plus one from b; a's tag and the missing path add nothing.
-        assertEquals(3 * 417, data.length);
-        assertEquals(1, data[417 + 4]);
-        assertEquals(0, data[2 * 417 + 4]);
+        // Two frames from a, one from b, two from c; the tags and the missing path add nothing.
+        assertEquals(5 * 417, data.length);
+        assertArrayEquals(frames(0, 5), data);
+    }
+
+    @Test
+    public void adjoiningClipsMergeBackIntoTheWholeAudio() throws Exception {
+        File src = mp3(10, true);
+        File head = new File(folder.getRoot(), "head.mp3");
+        File tail = new File(folder.getRoot(), "tail.mp3");
+        File out = new File(folder.getRoot(), "whole.mp3");
+
+        // The cut at 110 ms falls inside frame 4, which must end up in the first part only.
+        assertTrue(CaoZuoMp3Utils.clip(src.getPath(), head.getPath(), 0, 110));
+        assertTrue(CaoZuoMp3Utils.clip(src.getPath(), tail.getPath(), 110, 300));
+        CaoZuoMp3Utils.heBingMP3(Arrays.asList(head.getPath(), tail.getPath()), out.getPath(), true);
+
+        assertArrayEquals(frames(0, 10), Files.readAllBytes(out.toPath()));
     }
 }
